Duplicating a text label does not give a faithful copy. The copy always shifts right and down by a fixed step. When the source sits near the right or bottom edge of the canvas, the copy's center ends up outside the frame, where it is hard to grab. The copy also drops the source's shadow offsets and resets them to zero, so a shadow that was moved away from the text changes on the copy.

Duplicate should keep the copy on the canvas and match the source's shadow exactly. It should also behave exactly like a freshly inserted label.

Right now a label can come from two places: `insertTextToView`, after the user types new text, and `duplicateTextToView`, from the Duplicate action in a label's menu. Each method builds its own `TextView` with WRAP_CONTENT layout params and a CENTER_IN_PARENT rule. Each also attaches its own `MultiTouchListener`, with an anonymous `OnActionListener` that opens the menu on a tap and drives the two center guides on move and up. The two listener blocks are the same code, written twice. The only difference is that the insert copy carries explanatory comments and the duplicate copy carries almost none.

The visible problems are in `duplicateTextToView`. The first is placement. The offset is a twenty-fourth of the screen width, and it is added to both translations without looking at where the source already is. Every label is centered by its layout rule, so on an axis the copy's center sits at half the canvas size plus its translation. On a canvas 1080 px wide, with a 1080 px screen, the offset is 45. A source dragged to translationX 520 has its center at 1060, still inside the canvas. Its copy gets 565, which puts its center at 1105, past the right edge. The same happens vertically: on a 1920 px tall canvas, a source at translationY 940 yields a copy at 985, with its center at 1945. The touch listener works on the view, so a copy whose center has left the frame is awkward to drag back. Duplicating a copy near the edge walks even further out.

The second problem is the shadow. The method copies the shadow radius and color but writes both offsets as 0, and its own comment admits this. A fresh label has zero offsets, so in that case nothing is lost. But the shadow action hands the label to a separate dialog. That dialog probably writes non-zero offsets when the user moves the shadow, though this still has to be checked. If it does, a source with radius 4 and offsets 3 and 3 currently produces a copy with offsets 0 and 0. The halo then sits centered behind the text instead of cast down and right. `TextView` exposes `getShadowDx` and `getShadowDy`, so the copy can take the values as they stand. That matches how rotation, scale and alpha are already copied.

For placement, I keep the offset size and its sign convention, right and down by default, because that is what users see today. I decide the sign per axis: if adding the offset would carry the copy's center past the canvas edge, the copy steps left or up instead. The test compares source translation plus offset against half the canvas size, because the center is half the canvas plus the translation. The two examples above now give 520 + 45 = 565 > 540, so the copy lands at 475 with its center at 1015. For y, 940 + 45 = 985 > 960, so the copy lands at 895. A source at the middle, translation 0 on both axes, still gets 45 and 45, exactly as before. The rule fits in a small private function that takes one axis at a time, so the same code serves width and height.

I considered clamping the copy's translation to the canvas bounds instead of flipping direction. That would leave a copy of an edge label sitting almost exactly on top of its source, which defeats the point of the offset. I also considered measuring the label's width and keeping the whole label inside. But the copy has not been measured when its translation is set, and the touch code only reasons about centers for the guides. So the center is the consistent thing to keep on canvas.

There is one edge case in the flipping rule. If the user duplicates the copy again, that copy is at 475, and 475 + 45 = 520 is not greater than 540. The second copy therefore goes back to 520 and lands exactly where the original is. That is acceptable: every copy still has its center on the canvas, and the original rule also stacks copies when one source is duplicated twice. Another edge case is a canvas reporting width 0, where any positive result flips negative. Duplicate is only reachable from the menu of a label already on a laid-out canvas, so that should not arise in practice. Either way, the function never returns anything other than the source translation plus or minus the offset.

The shared construction is the larger part of the work, and it serves the same goal. The copy should behave like a new label. Today that holds only because two listener blocks happen to agree. If anyone changes the guide behaviour or the tap handling in one method, the copy will quietly behave differently. I therefore split label creation into two private pieces. One builds a bare `TextView` with the WRAP_CONTENT params and CENTER_IN_PARENT rule. The other attaches the `MultiTouchListener` with the tap and guide callbacks and adds the label to the canvas. Both insert and duplicate call them, so layout, listener and stacking come from one place. The explanatory comments from the insert version move with the code into these helpers.

Splitting creation from attaching, rather than writing one builder that also adds the view, keeps the existing order intact. Both methods style the label fully first, including text size, font, background and transforms, and only then add it to the canvas, which is the last step today. The attach helper receives the label as a final parameter for the anonymous listener. The `textView` locals in insert and duplicate therefore no longer need to be final, because no inner class captures them there.

Some things must stay unchanged for callers. `insertTextToView` and `duplicateTextToView` keep their signatures, because the edit dialog calls `addTextFromKeyboard`, which forwards to insert. `setBackgroundColor` is untouched, because the color dialog calls it directly, and the copy still gets its fill color through the view id as before. Stacking is unchanged too: both new labels and copies are added last, so they draw above every existing label. The tap still opens `onClickText` for the label that was tapped, and the guides still hide on release only when visible.

Several comments become false and must be mended. The comment in insert says duplicate writes the offsets as 0 again, so it now says the offsets are copied. Duplicate's Javadoc promises a shift down and right, and now explains that the direction flips per axis near the edge. The comment above the offset now describes the same rule. The comment about shadow offsets not being read back is replaced with one that says they are.

A test should pin down a few cases. Duplicating a label at translation 0 gives a copy at plus offset on both axes. Duplicating a label whose translation plus offset exceeds half the canvas width gives a copy at the translation minus the offset on that axis only, with the other axis still positive. A source with non-zero shadow offsets yields a copy with equal offsets. A tap on a copy opens the menu for the copy, not the source, and dragging a copy shows and hides the guides the same way as dragging a fresh label.

I also want to check that the new creation helper still gives a fresh label its text size from the canvas width divided by 13. The insert path keeps setting that after the helper returns, so a 1080 px canvas still yields about 83.1 px text. A fresh label still gets an empty content description and a transparent fill.

@@ -75,14 +75,9 @@
      * it, so later edits reach the label only through its own touch listener and menu.
      */
     public static void insertTextToView(Activity activity, final FragmentManager fragmentManager, String inputText, final RelativeLayout layoutAddView, final View viewCenterHorizontal, final View viewCenterVertical) {
-        final TextView textView = new TextView(activity);
-        // WRAP_CONTENT on both axes makes the view exactly as big as its text, so the background
-        // and any alignment follow the text's bounds.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT puts every new label in the middle of the canvas; dragging from there
-        // is handled by MultiTouchListener.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(layoutParams);
+        // createTextView sizes the label to its text and centers it in the canvas; dragging from
+        // there is handled by MultiTouchListener.
+        TextView textView = createTextView(activity);
         textView.setText(inputText);
         // Size is in pixels and scales with the canvas width, so a label keeps the same proportion
         // to the frame on any screen. For example, a 1080 px wide canvas gives 1080 / 13 ≈ 83.1
@@ -90,7 +85,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAddView.getWidth() / 13f);
         textView.setTextColor(Color.WHITE);
         // Radius 2 with zero offsets draws a thin black halo around the white text.
-        // duplicateTextToView copies only the radius and color and writes the offsets as 0 again.
+        // duplicateTextToView copies the radius, offsets and color as they stand on the source.
         textView.setShadowLayer(2, 0, 0, Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         // An empty description means no asset font. It equals the path of the default entry in the
@@ -99,57 +94,28 @@
         // Color 0 is a fully transparent fill. This call also sets the view id to 0, which
         // duplicateTextToView later reads back as the fill color.
         setBackgroundColor(activity, textView, 0);
-        // A tap opens this label's edit menu, and the move and up callbacks drive the two center
-        // guides; the listener is also given the canvas.
-        textView.setOnTouchListener(new MultiTouchListener(layoutAddView, new OnActionListener() {
-            @Override
-            public void onClick() {
-                onClickText(activity, fragmentManager, textView, layoutAddView, viewCenterHorizontal, viewCenterVertical);
-            }
-
-            @Override
-            public void onActionUp() {
-                // On release both guides are hidden; the visibility checks only skip setVisibility
-                // calls that would change nothing.
-                if (viewCenterHorizontal.getVisibility() == View.VISIBLE) {
-                    viewCenterHorizontal.setVisibility(View.GONE);
-                }
-
-                if (viewCenterVertical.getVisibility() == View.VISIBLE) {
-                    viewCenterVertical.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onActionMove(boolean centerHorizontal, boolean centerVertical) {
-                // Each guide shows while the listener reports the label centered on that axis and
-                // hides as soon as it no longer is.
-                viewCenterHorizontal.setVisibility(centerHorizontal ? View.VISIBLE : View.GONE);
-                viewCenterVertical.setVisibility(centerVertical ? View.VISIBLE : View.GONE);
-            }
-        }));
-        // Added last, so the new label is drawn above every label already on the canvas.
-        layoutAddView.addView(textView);
-    }
-
-    /**
-     * Clones the content and look of mainTextView into a new label, shifted down and right so both
-     * stay visible. The copy gets its own touch listener and menu, so the two labels are edited
-     * independently from then on.
+        // attachTextToView wires the tap menu and the center guides and adds the label last, so it
+        // is drawn above every label already on the canvas.
+        attachTextToView(activity, fragmentManager, textView, layoutAddView, viewCenterHorizontal, viewCenterVertical);
+    }
+
+    /**
+     * Clones the content and look of mainTextView into a new label, shifted by a small step so
+     * both stay visible. The step goes down and right unless that would carry the copy's center
+     * past the canvas edge on an axis; there it goes the other way. The copy gets its own touch
+     * listener and menu, so the two labels are edited independently from then on.
      */
     public static void duplicateTextToView(final Activity activity, final FragmentManager fragmentManager, final RelativeLayout layoutAddView, final View viewCenterHorizontal, final View viewCenterVertical, TextView mainTextView) {
-        final TextView textView = new TextView(activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(layoutParams);
+        // The copy starts from the same centered, text-sized layout as a new label.
+        TextView textView = createTextView(activity);
         // Text, pixel size, current color and gravity are copied value by value from the source's
         // current state.
         textView.setText(mainTextView.getText().toString());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextView.getTextSize());
         textView.setTextColor(mainTextView.getCurrentTextColor());
-        // Shadow offsets are not read back; they are written as 0, the same as for every label
-        // made in this class.
-        textView.setShadowLayer(mainTextView.getShadowRadius(), 0, 0, mainTextView.getShadowColor());
+        // The whole shadow is copied, offsets included, so a shadow moved away from the text keeps
+        // its direction and distance on the copy.
+        textView.setShadowLayer(mainTextView.getShadowRadius(), mainTextView.getShadowDx(), mainTextView.getShadowDy(), mainTextView.getShadowColor());
         textView.setGravity(mainTextView.getGravity());
         // The source's description holds its font path, so passing it to applyTextFont reloads
         // that typeface from assets and stores the same path on the copy.
@@ -158,19 +124,46 @@
         // the same background and gives the copy the same id value.
         setBackgroundColor(activity, textView, mainTextView.getId());
         textView.setAlpha(mainTextView.getAlpha());
-        // The offset is a twenty-fourth of the screen width, added on both axes. On a 1080 px wide
-        // screen that is 45 px right and 45 px down. Both labels share the centered layout rule
-        // and the same size, so this places the copy just beside its source.
+        // The offset is a twenty-fourth of the screen width, applied on both axes. On a 1080 px
+        // wide screen that is 45 px. Both labels share the centered layout rule and the same size,
+        // so this places the copy just beside its source. The copy moves right and down unless its
+        // center would then pass the canvas edge, in which case it moves left or up on that axis.
         int offset = ScreenUtils.getScreenWidth(activity) / 24;
-        textView.setTranslationX(mainTextView.getTranslationX() + offset);
-        textView.setTranslationY(mainTextView.getTranslationY() + offset);
+        textView.setTranslationX(getDuplicateTranslation(mainTextView.getTranslationX(), offset, layoutAddView.getWidth()));
+        textView.setTranslationY(getDuplicateTranslation(mainTextView.getTranslationY(), offset, layoutAddView.getHeight()));
         // Rotation and both scales are copied as they stand, so any turning or scaling of the
         // source carries over to the copy.
         textView.setRotation(mainTextView.getRotation());
         textView.setScaleX(mainTextView.getScaleX());
         textView.setScaleY(mainTextView.getScaleY());
         // Same listener setup as in insertTextToView, bound to the copy, so taps on the copy edit
-        // only the copy.
+        // only the copy. Added after the source, so the copy is drawn on top of it.
+        attachTextToView(activity, fragmentManager, textView, layoutAddView, viewCenterHorizontal, viewCenterVertical);
+    }
+
+    /**
+     * Builds an unstyled label with the layout every label on the canvas shares. Callers style it
+     * and then pass it to attachTextToView.
+     */
+    private static TextView createTextView(Activity activity) {
+        TextView textView = new TextView(activity);
+        // WRAP_CONTENT on both axes makes the view exactly as big as its text, so the background
+        // and any alignment follow the text's bounds.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // CENTER_IN_PARENT puts every label in the middle of the canvas before its translation.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Gives a styled label its touch listener and adds it last to layoutAddView, so it is drawn
+     * above every label already on the canvas. New labels and copies both come through here, so
+     * they react to taps and drags the same way.
+     */
+    private static void attachTextToView(final Activity activity, final FragmentManager fragmentManager, final TextView textView, final RelativeLayout layoutAddView, final View viewCenterHorizontal, final View viewCenterVertical) {
+        // A tap opens this label's edit menu, and the move and up callbacks drive the two center
+        // guides; the listener is also given the canvas.
         textView.setOnTouchListener(new MultiTouchListener(layoutAddView, new OnActionListener() {
             @Override
             public void onClick() {
@@ -179,6 +172,8 @@
 
             @Override
             public void onActionUp() {
+                // On release both guides are hidden; the visibility checks only skip setVisibility
+                // calls that would change nothing.
                 if (viewCenterHorizontal.getVisibility() == View.VISIBLE) {
                     viewCenterHorizontal.setVisibility(View.GONE);
                 }
@@ -190,12 +185,26 @@
 
             @Override
             public void onActionMove(boolean centerHorizontal, boolean centerVertical) {
+                // Each guide shows while the listener reports the label centered on that axis and
+                // hides as soon as it no longer is.
                 viewCenterHorizontal.setVisibility(centerHorizontal ? View.VISIBLE : View.GONE);
                 viewCenterVertical.setVisibility(centerVertical ? View.VISIBLE : View.GONE);
             }
         }));
-        // Added after the source, so the copy is drawn on top of it.
         layoutAddView.addView(textView);
+    }
+
+    /**
+     * Returns a copy's translation on one axis. A centered label's center lies at half the canvas
+     * size plus its translation, so the copy moves by offset in the positive direction unless that
+     * puts its center beyond canvasSize; then it moves by offset in the negative direction. For
+     * example, with canvasSize 1080 and offset 45, a source at 520 gives 475 and one at 0 gives 45.
+     */
+    private static float getDuplicateTranslation(float sourceTranslation, int offset, int canvasSize) {
+        if (sourceTranslation + offset > canvasSize / 2f) {
+            return sourceTranslation - offset;
+        }
+        return sourceTranslation + offset;
     }
 
     /**
